On the education edit form, tapping a field while another field's dropdown is open only closes the open one, so the user has to tap again. The tapped field's dropdown should open right away. Tapping the field whose dropdown is already open should still close it.

openDialog decides only on whether something is open. From IdleDialog it returns Opened with the requested dropdown, but from any Opened state it returns IdleDialog without looking at which dropdown was requested. If another dropdown is open and onDateFromClicked asks for DropdownClosed, which is the From year dropdown, the state becomes IdleDialog and the request is lost. A second tap is then needed to get what the first one asked for.

The missing piece is a comparison between the open dropdown and the requested one. Opened already carries its dropdown, so openDialog has both values at hand. If they are equal, the result stays IdleDialog; if they differ, the result is Opened with the requested dropdown. In the example above, the state goes straight to Opened(DropdownClosed). When DropdownClosed is already open and onDateFromClicked runs again, the result is IdleDialog both before and after the change. I could instead have each click handler call closeDialog before openDialog, but then a second tap on the same field would reopen its dropdown, and the toggle would be gone. Keeping the rule inside openDialog also covers every caller at once.

The comparison uses equality, so a dropdown that carries data counts as the same one only when that data matches. The comment above onDateFromClicked says that any open dropdown gets closed, which would no longer be true, so it has to describe the new rule.

The screen now sees one Opened state follow another with no IdleDialog in between. The form binder reads the dropdown from Opened, so it probably handles this, but it still has to be checked that the previous popup goes away and that its dismissal does not call closeDialog after the new dropdown has opened. A test should pin down three transitions: idle to open, the same dropdown to idle, and one dropdown directly to another.

@@ -424,14 +424,17 @@
         }
     }
 
-    // Opens the given dropdown when none is open, otherwise closes the open one.
+    // Opens the given dropdown, replacing another open one, or closes it when it is already open.
     fun openDialog(dropdown: DropdownDialog) =
         _dialogState.update { currentState ->
             when (currentState) {
-                // An open dialog goes back to idle even when a different dropdown is requested, so
-                // a second click closes instead of switching.
                 IdleDialog -> DialogState.Opened(dropdown = dropdown)
-                is DialogState.Opened -> IdleDialog
+                // Only a repeated request for the open dropdown goes back to idle. A different
+                // dropdown takes its place directly, so one click is enough to switch.
+                is DialogState.Opened -> when (currentState.dropdown) {
+                    dropdown -> IdleDialog
+                    else -> DialogState.Opened(dropdown = dropdown)
+                }
             }
         }
 
@@ -453,8 +456,8 @@
         )
 
     /**
-     * Uses the same toggle: from idle this opens the From year dropdown (DropdownClosed), and otherwise it closes the open
-     * dropdown.
+     * Uses the same toggle: this opens the From year dropdown (DropdownClosed), replacing any other
+     * open dropdown, and closes it when it is already open.
      */
     fun onDateFromClicked() = openDialog(DropdownClosed)
 
